Several selectors in ConfigDispatcher work with values that a caller cannot change. The back description is always the Swedish "Bakåt", the size is always halved, and an available overscroll effect cannot be turned off. The scroll spec always follows the leanback feature, and the JSON setup always ignores unknown keys and registers only Link.

Callers should be able to choose these values when they construct the dispatcher, so that another language, a different layout or a stricter decoder needs no new selector. Existing constructions must behave exactly as they do today. A blank back description, or a size fraction outside 0 to 1, should be rejected at construction.

ConfigDispatcher takes only an Int selector, and that selector decides everything the instance does. This is enough for a case that has nothing to vary, but several cases contain a literal or a decision that is really a matter of configuration. Selector 17 passes "Bak\u00e5t" to setContentDescription, selector 20 divides by 2f, and the else branch sets ignoreUnknownKeys to true. A caller who wants the same behaviour with one different value has no way to say so.

The cause lies in the constructor rather than in any single case. Because the selector is the only input, every variation would need its own number. A second language for the back description would mean a new branch that repeats the setContentDescription and setRole calls with another string. It would also take a number that currently falls through to the JSON branch, since any selector outside 0 to 28 ends up there. I prefer a second constructor parameter that carries the values and leaves the numbering alone.

I group the values in one nested Options class instead of adding six loose constructor parameters. Each value matters to exactly one case, so a flat parameter list would make a call such as ConfigDispatcher(20, ...) hard to read. With a class, the caller names the one property that matters, and the comment on that property says which case reads it. An option that does not belong to the chosen selector is simply ignored, and I state that in the comments.

Compatibility is the main constraint. The new parameter has a default, so ConfigDispatcher(17) still compiles in Kotlin. A default alone would change the JVM constructor signature, which would break Java callers and classes that are already compiled against the one-argument form. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only an int. The selector property keeps its name and type.

For selector 17, the description comes from backDescription, whose default is the same string as today. ConfigDispatcher(17) still sets "Bakåt" and then role 5. With backDescription = "Back", the semantics receive "Back", and the role is still 5. I take a plain String instead of looking up a resource, because this case receives only a SemanticsReceiver and has no Context to resolve one with. The caller can pass an already localised string.

A blank description would leave a screen reader with nothing useful to announce, and that mistake is easy to miss on screen. I reject it in the init block of Options with require, so the failure appears where the bad value is written and not later, when the semantics are applied. Nobody can pass a description today, so this check cannot affect an existing construction.

For selector 20, I replace the division by 2f with a multiplication by sizeFraction, which defaults to 0.5f. An input of 48f gives 24f under the present line, and it gives 24f under the new one. With a fraction of 0.25f, the same 48f gives 12f. Dividing a Float by two and multiplying it by 0.5f round the same exact value, so the default result is identical for every finite input. A fraction also reads more naturally than a divisor, and it avoids the question of dividing by zero.

The fraction is limited to the closed range from 0 to 1. Both ends are meaningful, because 0f always gives zero for a finite size and 1f returns the size itself. The range check also rejects NaN, since NaN is not contained in 0f..1f. Without the check, a NaN fraction would silently spread into whatever consumes the result.

Selector 6 already returns null when the composition provides no ScrollConfig, so its consumer presumably copes with a missing effect. That makes null the right result when overscroll is switched off as well, and I only extend the existing condition with overscrollEnabled. I keep the composition local reads in front of the condition, so the case still touches the same locals in the same order. When the option is true, the outcome depends on scrollConfig alone, as it does now. The comment above the case names only one reason for null, so it has to mention the second.

Selector 24 asks the package manager for android.software.leanback and picks one of two specs. A feature check is a good default, but it cannot express a screen that wants the touch spec on a leanback device, or the reverse. Two booleans would allow a contradictory pair, so I use an enum with Detect, Leanback and Touch. On a device that reports the feature, Detect gives LeanbackSpec.Default as today, while Touch gives TouchSpec.Default.

In that case, only Detect needs a Context, so I move the LocalContext read into that branch. A forced choice then depends neither on the local nor on the package manager, which also makes it easy to test. The cast of the argument to LocalScope stays ahead of the choice, so a wrong argument type still fails at the cast whichever device is chosen.

The else branch has two limits. It sets ignoreUnknownKeys to true, which hides unexpected fields from a caller who would rather fail on them, so that flag becomes an option. It also assigns a fresh SerializersModule that contains only the Link registration, which replaces whatever module the builder held before. I let the caller supply a module that is included next to LinkSerializer. The default module is empty, so the resulting registrations are the same as now. If an input has one extra field, the default still ignores it, while ignoreUnknownKeys = false makes decoding fail.

LinkSerializer stays registered in every configuration, because the supplied module is meant to add types and not to replace this one. If a caller's module registers a different contextual serializer for Link, the library reports the conflict while the module is being built. I think that is better than letting one of the two win quietly, so I add no special handling and say in the comment that Link is always registered here. I also leave the builder's other settings alone, since writing a value to them could override something the builder already carries.

Tests should first pin the defaults: 48f gives 24f for selector 20, selector 17 sets "Bakåt" with role 5, and selector 24 follows the feature flag in both directions. After that, each option needs one case with a changed value, including null from selector 6 when a ScrollConfig is present but overscroll is off. For the JSON branch, a test should decode an unknown field under both settings and resolve a contextual type from the supplied module alongside Link. Finally, a blank description and the fractions -0.1f, 1.1f and NaN should each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,9 +1,11 @@
 /*
- * A single Function1 whose behaviour is fixed by the selector given at construction. Each case
- * casts its argument to the type that case expects, then returns a derived value or Unit. The
- * cases cover view callbacks, semantics setup, theme colour picks, and overscroll and scroll-spec
- * lookups from composition locals. Any selector outside 0 to 28 configures a JSON builder. Passing
- * an argument of the wrong type for the selector fails at the cast.
+ * A single Function1 whose behaviour is fixed by the selector and the options given at
+ * construction. Each case casts its argument to the type that case expects, then returns a derived
+ * value or Unit. The cases cover view callbacks, semantics setup, theme colour picks, and
+ * overscroll and scroll-spec lookups from composition locals. Any selector outside 0 to 28
+ * configures a JSON builder. Passing an argument of the wrong type for the selector fails at the
+ * cast. The options are read only by cases 6, 17, 20 and 24 and by the JSON setup; every other case
+ * ignores them.
  */
 package app.content
 
@@ -33,7 +35,54 @@
 import theme.ThemeGroup
 import unit.Density
 
-class ConfigDispatcher(val selector: Int) : Function1<Any?, Any?> {
+class ConfigDispatcher @JvmOverloads constructor(
+	val selector: Int,
+	val options: Options = Options()
+) : Function1<Any?, Any?> {
+	// Chooses how case 24 settles on a scroll spec.
+	enum class ScrollDevice {
+		// Asks the package manager whether the device reports the leanback feature.
+		Detect,
+
+		// Returns the leanback spec on every device.
+		Leanback,
+
+		// Returns the touch spec on every device.
+		Touch
+	}
+
+	/*
+	 * Values that single cases would otherwise fix themselves. Each option belongs to one case and
+	 * is ignored by all others. An option that is left out keeps the standard value of its case.
+	 */
+	class Options(
+		// Case 6: when false, the result is null even if the composition provides a ScrollConfig.
+		val overscrollEnabled: Boolean = true,
+
+		// Case 17: the content description to set, already in the user's language. It must not be
+		// blank, because a screen reader would then have nothing to announce.
+		val backDescription: String = "Bak\u00e5t",
+
+		// Case 20: the share of the given size to return, from 0 to 1.
+		val sizeFraction: Float = 0.5f,
+
+		// Case 24: the kind of device whose scroll spec is returned.
+		val scrollDevice: ScrollDevice = ScrollDevice.Detect,
+
+		// JSON setup: when false, a field that the target class does not know fails decoding.
+		val ignoreUnknownKeys: Boolean = true,
+
+		// JSON setup: serializers to register in addition to the one for Link, which is always
+		// registered by the dispatcher.
+		val extraSerializers: SerializersModule = SerializersModule {}
+	) {
+		init {
+			require(backDescription.isNotBlank()) { "backDescription must not be blank" }
+			// NaN lies outside every range, so it is rejected here too.
+			require(sizeFraction in 0f..1f) { "sizeFraction must be between 0 and 1, was $sizeFraction" }
+		}
+	}
+
 	override fun invoke(value: Any?): Any? = when(selector) {
 		0 -> {
 			val view = value as SurfaceView?
@@ -59,15 +108,20 @@
 			val time = value as Long
 			Unit
 		}
-		// Returns null when no ScrollConfig is provided in the composition; otherwise it builds an
-		// edge overscroll effect from the config's glow colour and draw padding.
+		// Returns null when no ScrollConfig is provided in the composition or when the options turn
+		// overscroll off; otherwise it builds an edge overscroll effect from the config's glow
+		// colour and draw padding.
 		6 -> {
 			val scope = value as LocalScope
 			OverscrollSupport.mode
 			val context = CompositionLocalReader.read(scope, LocalContext) as Context
 			val useLowAnimationsState = CompositionLocalReader.read(scope, LocalAppSettingsManager) as Density
 			val scrollConfig = CompositionLocalReader.read(scope, LocalScrollConfig) as ScrollConfig?
-			if(scrollConfig == null) null else EdgeOverscrollEffect(context, useLowAnimationsState, scrollConfig.glowColor, scrollConfig.drawPadding)
+			if(scrollConfig == null || !options.overscrollEnabled) {
+				null
+			} else {
+				EdgeOverscrollEffect(context, useLowAnimationsState, scrollConfig.glowColor, scrollConfig.drawPadding)
+			}
 		}
 		7 -> {
 			val semantics = value as SemanticsReceiver
@@ -116,7 +170,7 @@
 		}
 		17 -> {
 			val semantics = value as SemanticsReceiver
-			Semantics.setContentDescription("Bak\u00e5t", semantics)
+			Semantics.setContentDescription(options.backDescription, semantics)
 			Semantics.setRole(semantics, 5)
 			Unit
 		}
@@ -131,8 +185,9 @@
 		}
 		20 -> {
 			val size = value as Float
-			// Half of the given size; for example, 48f gives 24f.
-			size / 2f
+			// The configured share of the given size, which is half by default; for example, 48f
+			// then gives 24f.
+			size * options.sizeFraction
 		}
 		21 -> true
 		22 -> {
@@ -146,10 +201,16 @@
 		}
 		24 -> {
 			val scope = value as LocalScope
-			val context = CompositionLocalReader.read(scope, LocalContext) as Context
-			// Devices reporting the leanback feature get the leanback scroll spec, and all others
-			// get the touch spec.
-			if(context.packageManager.hasSystemFeature("android.software.leanback")) LeanbackSpec.Default else TouchSpec.Default
+			when(options.scrollDevice) {
+				ScrollDevice.Leanback -> LeanbackSpec.Default
+				ScrollDevice.Touch -> TouchSpec.Default
+				// Devices reporting the leanback feature get the leanback scroll spec, and all
+				// others get the touch spec.
+				ScrollDevice.Detect -> {
+					val context = CompositionLocalReader.read(scope, LocalContext) as Context
+					if(context.packageManager.hasSystemFeature("android.software.leanback")) LeanbackSpec.Default else TouchSpec.Default
+				}
+			}
 		}
 		25 -> {
 			val id = value as MobileId?
@@ -168,13 +229,15 @@
 			Unit
 		}
 		else -> {
-			// Registers LinkSerializer as the contextual serializer for Link and ignores unknown
-			// keys, so extra fields in the input do not fail decoding.
+			// Registers LinkSerializer as the contextual serializer for Link, together with any
+			// extra serializers from the options. Unknown keys are ignored by default, so extra
+			// fields in the input do not fail decoding unless the options ask for that.
 			val json = value as JsonBuilder
 			json.serializersModule = SerializersModule {
+				include(options.extraSerializers)
 				contextual(Link::class, LinkSerializer)
 			}
-			json.ignoreUnknownKeys = true
+			json.ignoreUnknownKeys = options.ignoreUnknownKeys
 			Unit
 		}
 	}
